The Selenium TestNG "New" item always builds the test class from the built-in Selenium TestNG template. Teams that keep their own variant of that template, with extra imports or a different base class, cannot use it without rebuilding the plugin. Users should be able to name another template with the system property lft.selenium.testng.template. Without the property, or with a value that does not look like a template path, the item should work as it does today.

Today getTestTemplateName returns one fixed string, "/selenium/testng/SeleniumTest.ftl". The comment above it says the base class hands that name to FileService to build the class body. This hook is the only place where this action picks its template. Nothing outside the plugin can influence the choice, so a team that wants a slightly different generated class has to edit the plugin source and rebuild it.

A JVM system property is the least intrusive way to open that up. It needs no new settings UI and no change to the base class or to FileService. It touches none of the other hooks either, so the dialog title, the action name "CreateLeanFTSeleniumTestNGTestCase" and the module-type check for "SeleniumTestNGModule" stay exactly as they are. I could have added a new parameter or hook to the base class. That would affect every sibling action, and the need here is specific to this item. The property name, lft.selenium.testng.template, is the one thing users have to type, so I keep it in a package-visible constant next to the default template path. That way the two values are defined together, and a test in the package can refer to the property name.

The override has to be defensive. The template name most likely ends up as a resource-style lookup, so I only accept a value that starts with "/" and ends with ".ftl" after trimming whitespace. A value like " /custom/MyTest.ftl " becomes "/custom/MyTest.ftl" and is used. A value like "custom/MyTest.txt" or an empty string is ignored, and the built-in template is used as before. An absent property leaves today's behaviour untouched. I don't check whether the named template actually exists. FileService probably reports a missing template the same way it would for a missing built-in one, and that still has to be confirmed. The traceEntry and traceExit calls stay around the method as they are, and I add no new logging calls.

Two examples. With no property set, the present code returns "/selenium/testng/SeleniumTest.ftl", and the new code returns the same. With -Dlft.selenium.testng.template=/team/SeleniumTest.ftl, the present code still returns "/selenium/testng/SeleniumTest.ftl", while the new code returns "/team/SeleniumTest.ftl". The comment in the method currently says the template lives under the selenium/testng folder. With an override that is no longer always true, so I reword it to describe the default and the override.

A test should set and clear the property around each case. It should check that the default path comes back when the property is unset, blank, or lacks the leading slash or the .ftl suffix. It should also check that a valid value, surrounded by spaces, comes back trimmed. The constructor is package-private, so such a test would live in the same package and can build the action directly.

@@ -20,6 +20,14 @@
     private ILeanFTLogger logger = Logger.getLogger(CreateLeanFtSeleniumTestNGItemAction.class);
 
     /**
+     * System property that may name a custom template for this item, e.g. "/team/SeleniumTest.ftl".
+     * The value must start with "/" and end with ".ftl"; otherwise the built-in template is used.
+     */
+    static final String TEMPLATE_OVERRIDE_PROPERTY = "lft.selenium.testng.template";
+
+    private static final String DEFAULT_TEST_TEMPLATE_NAME = "/selenium/testng/SeleniumTest.ftl";
+
+    /**
      * Package-private, so only code in this package can create the action directly.
      */
     CreateLeanFtSeleniumTestNGItemAction() {
@@ -39,9 +47,16 @@
     protected String getTestTemplateName() {
 
         logger.traceEntry();
-        // Template under the selenium/testng folder. The base class passes it to FileService to
-        // build the class body.
-        String testTemplateName = "/selenium/testng/SeleniumTest.ftl";
+        // Built-in template under the selenium/testng folder, unless the system property names
+        // another template. The base class passes it to FileService to build the class body.
+        String testTemplateName = DEFAULT_TEST_TEMPLATE_NAME;
+        String overriddenTemplateName = System.getProperty(TEMPLATE_OVERRIDE_PROPERTY);
+        if (overriddenTemplateName != null) {
+            overriddenTemplateName = overriddenTemplateName.trim();
+            if (overriddenTemplateName.startsWith("/") && overriddenTemplateName.endsWith(".ftl")) {
+                testTemplateName = overriddenTemplateName;
+            }
+        }
         logger.traceExit();
         return testTemplateName;
     }
